When several device pools are selected, whether a device-pool action is offered depends on the order of the selection. For a user who is not an administrator, a pool with no associated systems turns the action off immediately, even if a later pool is one the user may act on. The same pools in the other order leave the action on. The action should be available whenever at least one selected pool qualifies, wherever it sits in the selection. The rules for a single pool, and the result for an empty selection, should stay as they are.

The rule initPermissions means to follow is stated in its own comment: the action is enabled as soon as one pool passes and disabled if none does. The loop does not keep to that. For a pool whose associated system list has size 0, it either enables the action for an administrator or site-level admin, or disables it for anyone else, and both outcomes return at once. The negative outcome is the trouble: one pool that fails is treated as the answer for the whole selection.

A pool that does have systems behaves differently. If isActionPermitted refuses every system name, the inner loop simply runs out and the outer loop goes on to the next pool. So there are two kinds of failing pool, one that lets the search continue and one that ends it, and nothing in the code suggests that the difference is a deliberate rule about selections. It looks like a by-product of writing the verdict on one pool and the verdict on the action in the same place.

A small example shows the effect. Take a user who is neither kind of administrator, a pool A with no systems, and a pool B with one system, ZVM1, for which isActionPermitted says yes. With objects holding A then B, the present code sees size 0 for A, finds no administrator, calls setEnabled(false) and returns; B is never examined. With B then A, it reaches ZVM1 first, calls setEnabled(true) and returns. The same two pools give a disabled action in one order and an enabled one in the other.

The smallest cure would be to replace the early disabling return with a continue. That works, but it leaves three nested decisions and several setEnabled calls woven together, which is how the slip came about. I prefer to separate the question about one pool from the question about the selection. A private method, isPoolPermitted, answers yes or no for a single DevicePool and never touches the enabled state. The loop in initPermissions then has one job: stop at the first yes, and otherwise fall through to the existing setEnabled(false) after the loop.

Inside isPoolPermitted the two existing rules stay distinct. With no associated systems the answer is isCurrentUserAdministrator, which keeps the same test of isAdministrator or isSiteLevelAdmin on the current WAVE user. With systems the answer is isPermittedOnAnySystem, which still asks isActionPermitted with the pool, the system name and getShortName, and is satisfied by the first system that passes. I do not add an administrator shortcut for pools that have systems, because today that case is decided by the permissions manager and there is no reason for it to change here.

Running the example again under the new code, A then B gives false for A, moves on, gets true for B through ZVM1 and enables the action. B then A enables it on the first pool, as before. A alone gives false, the loop ends and the action is disabled, which matches today. For an administrator, A then B is enabled at A in both versions. An empty objects list never enters the loop and still ends in setEnabled(false).

I considered the opposite reading, where every selected pool must qualify before the action is offered. That would also be independent of order, but it contradicts the comment at the top of initPermissions and would switch off selections that work now, such as B then A. Keeping the any-pool rule means the only selections whose result differs are those where a non-administrator has a pool without systems ahead of one that qualifies, and those go from disabled to enabled.

One consequence needs checking in the concrete actions. DevicePoolRemoveAction, DevicePoolUpdateAction and the others extend this class, and their own doAction code probably walks the same objects list. A mixed selection can already reach them when the qualifying pool comes first, so this is not a new kind of input, but it will arrive more often. It is worth confirming that each of them copes with a selection in which only some pools qualify.

The casts stay in the loop, so an entry that is not a DevicePool still throws ClassCastException when it is reached. Because the search no longer stops at a pool without systems for a non-administrator, entries behind such a pool are now cast too; a selection made up only of device pools never notices. The method still returns true on every path, so the enabled state remains the thing to read. The helpers are private, so the subclasses gain nothing new to override, and the comments that describe the early stop have to give way to ones that describe the order-independent search.

A test should use a small concrete subclass and a non-administrator, and assert that A then B and B then A both leave the action enabled. Beside that I want A alone disabled, A alone enabled for each of the two administrator kinds, a pool whose systems are all refused followed by B enabled, and an empty list disabled. The pair with both orders is the essential one, since it is what fails today.

@@ -1,6 +1,7 @@
 /*
  * Base for the device-pool actions. initPermissions sets the enabled state from the current WAVE
- * user's rights over the pools in the inherited objects list. getActionIndex maps the action's
+ * user's rights over the pools in the inherited objects list; one pool that qualifies is enough,
+ * wherever it stands in the list. getActionIndex maps the action's
  * short name to its position among the device-pool permission entries. Subclasses supply doAction,
  * runObjectStatusFilter and getShortName, and that short name is the key for both the permission
  * check and the index lookup.
@@ -36,40 +37,30 @@
 	@Override
 	public boolean initPermissions() {
 		// The action is enabled as soon as one pool passes and disabled if none does, including
-		// when objects is empty. Every path returns true, so the outcome is read from the enabled
-		// state.
+		// when objects is empty. A pool that fails only moves the search on to the next one, so
+		// the order of objects does not matter. Every path returns true, so the outcome is read
+		// from the enabled state.
 		Iterator<Object> objI = objects.iterator();
 		while(objI.hasNext()){
 			// Each entry is cast to AbstractZVMObject and then to DevicePool, so any other type in
 			// objects throws ClassCastException.
 			AbstractZVMObject tmpObj = (AbstractZVMObject) objI.next();
 			DevicePool tDevPool = (DevicePool)(Object)tmpObj;
-			// A pool with no associated systems is only available to administrators
-			if(tDevPool.getAssociatedSystemList().size() == 0){
-				// An administrator or site-level admin enables the action and anyone else disables
-				// it. Either way the method returns at the first pool with no systems, so later
-				// pools in objects are not checked.
-				if(WAVEvariables.getInstance().getCurrWAVEUser().isAdministrator() || WAVEvariables.getInstance().getCurrWAVEUser().isSiteLevelAdmin()){
-					this.setEnabled(true);
-					return true;
-				}
-				this.setEnabled(false);
+			if(isPoolPermitted(tDevPool)){
+				this.setEnabled(true);
 				return true;
-			}
-			
-			// For a pool with systems, isActionPermitted is asked once per system name with this
-			// action's short name; one permitted system is enough.
-			Iterator<zVMsystem> sysLstIt = tDevPool.getAssociatedSystemList().iterator();
-			while(sysLstIt.hasNext()){
-				zVMsystem sys = sysLstIt.next();
-				if(WAVEPermissionsManager.getInstance().isActionPermitted(tDevPool, sys.getName(), this.getShortName())){
-					this.setEnabled(true);
-					return true;
-				}
 			}
 		}
 		this.setEnabled(false);
 		return true;
+	}
+
+	private boolean isPoolPermitted(DevicePool pool) {
+		// Answers for this one pool only and leaves the enabled state alone. A pool with no
+		// associated systems is only available to administrators.
+		if(pool.getAssociatedSystemList().size() == 0)
+			return isCurrentUserAdministrator();
+		return isPermittedOnAnySystem(pool);
 	}
 
 	@Override
@@ -88,5 +79,22 @@
 		return -1;
 	}
 
+	private boolean isPermittedOnAnySystem(DevicePool pool) {
+		// isActionPermitted is asked once per system name with this action's short name; one
+		// permitted system is enough.
+		Iterator<zVMsystem> sysLstIt = pool.getAssociatedSystemList().iterator();
+		while(sysLstIt.hasNext()){
+			zVMsystem sys = sysLstIt.next();
+			if(WAVEPermissionsManager.getInstance().isActionPermitted(pool, sys.getName(), this.getShortName()))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isCurrentUserAdministrator() {
+		// A site-level admin counts the same as an administrator here.
+		return WAVEvariables.getInstance().getCurrWAVEUser().isAdministrator() || WAVEvariables.getInstance().getCurrWAVEUser().isSiteLevelAdmin();
+	}
+
 
 }
